A card section item reads every entry of its rightBottomText array, but callers can only get the first two. If the server sends a third or later text, it is parsed and then lost to the views. Callers should be able to find out how many texts there are, read any one by position, check whether a position has something to show, get the whole list read-only, and get the texts from a given position onwards as one line with blank entries skipped. Missing texts must never cause an exception. The first and second text getters must return what they return today.

The constructor turns rightBottomText into a list by looping over the whole JSON array, from 0 to jsonArray.length(), and adding each string to rightBottomTexts. Nothing in that loop stops at two. The comment above it says so plainly: the text ["X","Y","Z"] gives three entries, and only the first two are reachable through the getters. So the class does the work of reading everything and then hides part of the result.

The cause is the shape of the accessors. getFirstBottomText returns index 0 if the list has more than zero entries, and getSecondBottomText returns index 1 if it has more than one. Each has its position fixed in its name and in its body. The field itself is private, so a view that wants the third text has no route to it, and it cannot even learn that a third text exists.

This matters because the payload is an open-ended array. The current small card views put the first text into a user name view and the second into a play count view, which suits two slots. A card layout with room for a further line would have to parse rightBottomText again for itself, and that would duplicate a step this class already performs.

The obvious small answer is a getThirdBottomText beside the other two. I don't want that, because it only moves the same limit along by one and copies the bounds check a third time. A position passed as an argument fits an array better. I therefore want getBottomTextAt(int index) as the one place that checks bounds, with getBottomTextCount() beside it so that a caller can loop. The two existing getters then become calls with 0 and 1.

Those two getters have callers that test the first text for emptiness before showing it, and one that passes the second text straight to setText. They rely on null for a missing entry, so getBottomTextAt has to give null as well rather than throw. The condition is index >= 0 and index below the count. For index 0 that is the same as size() > 0, and for index 1 it is the same as size() > 1, so both getters keep their results for every list, including a null one.

The null list is the case to be careful with. The field has no initial value, and the visible assignment sits just before the parse, so an item without usable text probably leaves it null. I keep it that way instead of assigning an empty list at declaration, since the ListUtils.isEmpty test already covers it. getBottomTextCount keeps that test and answers 0, and everything else goes through the count or the same test before it touches the list. A short comment on the field says that null is possible, so that the next person uses the methods rather than the field.

For callers that want all the texts, for example to build one view per entry, I add getBottomTexts(). Returning the field directly would let a view add or remove entries and so change what the getters give to another view bound to the same item. Wrapping it with Collections.unmodifiableList avoids that without copying. When there are no texts it returns an empty list, so a for-each loop needs no check of its own. This needs one more import, java.util.Collections.

The case I expect to be most common is a layout that already shows the first two texts and wants the remainder in a single line. That is joinBottomTexts(int fromIndex, String separator). The starting position is an argument because a layout with one slot would start at 1 and one with two slots at 2. The separator is left to the caller too, since how a card divides its texts is a matter for the view and nothing in this class suggests a fixed one.

Joining raises the question of blank entries. An array like ["X","","Z"] joined naively would show two separators in a row, so the join leaves blank entries out and writes a separator only once something has been written. The same question of whether there is anything to display at a position is useful to a view deciding whether to hide a slot, so I make it a method of its own, hasBottomTextAt(int index), and let the join use it. The positional getter, the count and the full list still include blank entries, because there the position carries meaning and dropping one would shift the others.

Take ["X","Y","Z"]. Today getFirstBottomText gives X, getSecondBottomText gives Y, and Z cannot be had. Afterwards those two still give X and Y, the count is 3, getBottomTextAt(2) gives Z, getBottomTextAt(3) gives null, and joinBottomTexts(0, "/") gives X/Y/Z. For ["X","","Z"] the second getter returns the empty string both before and after, while joinBottomTexts(0, "/") gives X/Z and hasBottomTextAt(1) is false.

The remaining edges are in the join. A negative start is treated as 0, and a start past the end finds nothing. When nothing is left to show I return null rather than an empty string, to match the single-text getters, so a view can apply the same emptiness test to all of them. Two comments also need attention: the class description speaks of the first two list entries, and the one in the constructor says only two are reachable. Both would be false once the rest can be read.

A test should first pin the old getters against a missing text, ["X"] and ["X","Y"], since those are what the cards depend on. Then it should check the count and the positional getter at -1, at the last index and one past it, that the full list is empty rather than null when nothing was sent and refuses an add, and that the join skips blanks at the start, middle and end without a stray separator. It should also check that a join starting at 2 on a two-entry list gives null.

@@ -3,7 +3,9 @@
  * optional JSON extendData with Gson into an ExtendDataBean holding a playlist id and a set name,
  * and its optional rightBottomText, a JSON array, with org.json into a list of strings. Each parse
  * catches only its own exception type, so one can fail while the other succeeds. The bean is read
- * through getExtendDataBean, and the first two list entries through the bottom-text getters.
+ * through getExtendDataBean. The list is read through the bottom-text methods: the first two
+ * entries have getters of their own, and any entry can be read by position, as part of the whole
+ * list, or joined with others into one line.
  */
 package com.dorvinia.lizhifm.voicebusiness.main.model.bean.extendData.item;
 
@@ -17,6 +19,7 @@
 import com.dorvinia.lizhifm.voicebusiness.main.model.bean.CardSectionItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +31,8 @@
     private ExtendDataBean extendDataBean;
 
     //右下角文案列表
+    // Can be null when the item carries no texts, so read it through the bottom-text methods,
+    // which allow for that.
     private List<String> rightBottomTexts;
 
     /**
@@ -64,8 +69,8 @@
             // rather than null.
             rightBottomTexts = new ArrayList<>();
             try {
-                // For example, the text ["X","Y","Z"] gives three entries, and only the first two
-                // are reachable through the getters.
+                // For example, the text ["X","Y","Z"] gives three entries. The first two have
+                // getters of their own, and all three are reachable through getBottomTextAt.
                 JSONArray jsonArray = new JSONArray(item.getRightBottomText());
                 for (int i = 0; i < jsonArray.length(); i++) {
                     rightBottomTexts.add(jsonArray.getString(i));
@@ -87,18 +92,72 @@
 
 
     /**
+     * Returns how many bottom texts were read, blank ones included. It is 0 when there are none.
+     */
+    public int getBottomTextCount() {
+        return ListUtils.isEmpty(rightBottomTexts) ? 0 : rightBottomTexts.size();
+    }
+
+    /**
+     * Returns the entry at the given zero-based position, or null when the list has no such
+     * position. With ["X","Y","Z"], 2 gives Z, while 3 and -1 both give null.
+     */
+    public String getBottomTextAt(int index) {
+        return index >= 0 && index < getBottomTextCount() ? rightBottomTexts.get(index) : null;
+    }
+
+    /**
+     * Tells whether the entry at the given position has something to show. It is false for a
+     * position outside the list and for a blank entry, such as the second one in ["X","","Z"].
+     */
+    public boolean hasBottomTextAt(int index) {
+        return !StringUtils2.isBlankOrNull(getBottomTextAt(index));
+    }
+
+    /**
      * Yields index 0 once the list holds at least one entry, and null for an empty list.
      */
     public String getFirstBottomText() {
-        return !ListUtils.isEmpty(rightBottomTexts) && rightBottomTexts.size() > 0 ? rightBottomTexts.get(0) : null;
+        return getBottomTextAt(0);
     }
 
     /**
      * Needs at least two entries. With ["X"] it returns null, and with ["X","Y"] it returns Y.
      */
     public String getSecondBottomText() {
-        return !ListUtils.isEmpty(rightBottomTexts) && rightBottomTexts.size() > 1
-                ? rightBottomTexts.get(1) : null;
+        return getBottomTextAt(1);
+    }
+
+    /**
+     * Returns all bottom texts in their original order, blank ones included. The list is
+     * read-only, and it is empty rather than null when there are no texts.
+     */
+    public List<String> getBottomTexts() {
+        return ListUtils.isEmpty(rightBottomTexts)
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(rightBottomTexts);
+    }
+
+    /**
+     * Joins the texts from fromIndex to the end into one line, leaving out blank entries.
+     * With ["X","","Z"], a start of 0 and the separator "/", it returns X/Z.
+     *
+     * A negative fromIndex counts as 0. The result is null when nothing is left to show, as with
+     * the getters for a single text.
+     */
+    public String joinBottomTexts(int fromIndex, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = Math.max(fromIndex, 0); i < getBottomTextCount(); i++) {
+            if (!hasBottomTextAt(i)) {
+                continue;
+            }
+            // The separator goes only between two shown texts, never in front of the first.
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(getBottomTextAt(i));
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     /**
